The cart tab only notices a login on its next two-second poll. After signing in and coming back, or on switching to the tab, the login prompt can linger for up to two seconds. The tab should show the right panel as soon as it comes into view.

Right now the panel only changes when a 0x94 message reaches the handler. All of those messages, including the first one sent right after onCreateView, come from the polling thread in isLogin, which sleeps 2000 ms between sends. Suppose someone taps the login button, finishes in LoginActivity (which probably writes "1" under "login" in the "mark" preferences) and comes back 500 ms after the last poll. The login panel then stays for about another 1.5 seconds before the cart appears. The same delay happens when the user swaps to the cart tab, since the fragment is probably hosted in a pager that the activity fills through its Pdata list.

I want a check to run at the two moments the user actually looks at the tab: when the fragment resumes, which covers returning from LoginActivity, and when setUserVisibleHint reports it visible, which covers swiping or tapping to the tab. Lowering the poll interval would only shrink the delay and would wake the thread more often for nothing. I also keep the polling loop as it is, because it still catches a flag changed while the tab is already on screen.

Both hooks go through one small helper that posts the existing 0x94 message instead of touching the views directly. That way they reuse the handler's getActivity() == null guard and the same "1" versus anything else rule. The helper skips the post while view is null. setUserVisibleHint can be called before onCreateView, when showCart and showLogin are not yet assigned, and handling a message then would throw. It is also called after onDestroyView, when there is nothing useful to update. An extra message right after onCreateView is harmless, since handling it twice just sets the same visibility.

A test should check two things. A visible hint before the view exists must not crash. Resuming with "login" set to "1" must show showCart on the next looper turn, not after the sleep.

@@ -39,6 +39,12 @@
 		initView();
 		isLogin();// 判断是否登录
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkLoginNow();// 从登录页返回时立即刷新
 	}
 
 	private void initView() {
@@ -118,6 +124,23 @@
 	};
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			checkLoginNow();// 切换到购物车页时立即刷新
+		}
+	}
+
+	/**
+	 * 立即查询一次是否登陆 不等下一次轮询 视图未创建时忽略
+	 ***/
+	private void checkLoginNow() {
+		if (view != null) {
+			handler.sendEmptyMessage(0x94);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		view = null;
